The rocker group misbehaves as soon as more than one finger touches it. It always reads the first pointer of each event, so when the finger that pressed the rocker lifts while another stays down, the remaining finger's position is measured against the first finger's press point and the knob jumps. A second finger that presses after the rocker has gone idle cannot take control either. The rocker should follow only the finger that pressed it and release when that finger lifts. A finger that lands while the rocker is idle should take over. Single-finger behaviour must not change.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On a press it reads event.getX() and event.getY(), clamps them against the edges selected by the reposition flags, centres the rocker there with absolute margins and sends the rocker a down event at rockerSizeHalf, rockerSizeHalf. Each move sends rockerSizeHalf - (downX - event.getX()) and the matching y value. Up or cancel sends an up event, restores the resting layout through initDefaultPosition and reapplies the resting visibility.

The weakness is that getX() and getY() without an index always mean pointer index 0, and getAction() folds the pointer index into the value for secondary pointers. A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP therefore matches no case, so nothing records which finger the rocker belongs to. That is harmless while the pressing finger stays at index 0, but not once it lifts. Take half 60, finger A pressing at (300, 200), then finger B landing at (100, 200). When A lifts while B stays, the event is a pointer-up that the switch ignores. B now becomes index 0, so the next move maps to x = 60 - (300 - 100) = -140. The knob jumps far to the left although B has not moved, and it stays bound to B with A's origin until every finger is up.

The reverse situation is also lacking. If the rocker is idle because its finger lifted and another finger presses, that press arrives as a pointer-down, which today is ignored. The rocker cannot be picked up again without lifting every finger first.

The fix is to remember the pointer id of the controlling finger. I switch to getActionMasked() so the pointer cases become visible, and add a field for the active id. Because MotionEvent's own invalid-id constant arrived only in a recent API level, I use a private sentinel of -1 for "no finger". ACTION_DOWN always starts tracking pointer index 0. A new gesture must start cleanly even if an earlier one never delivered its up, which can happen if touch is switched off mid-gesture and the rest goes to FrameLayout's handling. ACTION_POINTER_DOWN starts tracking at getActionIndex() only while no finger controls the rocker, so extra fingers on a rocker in use change nothing.

For moves I look up findPointerIndex(activePointerId) and feed that pointer's coordinates into the same offset formula. If there is no controlling finger, or the index comes back negative, the move is dropped. In the example above, once A lifts the rocker is released, and B's later moves are ignored instead of producing -140. ACTION_POINTER_UP releases only when the lifted pointer is the controlling one. Any other finger lifting leaves the knob exactly where it is.

I considered handing control straight to a remaining finger when the controller lifts, recentring the rocker under it. That would move the rocker to a spot the user never pressed in the middle of a gesture, which is what the bug already does in a milder form. Releasing, followed by "next finger to land while idle takes over", is predictable and uses one rule for both the first and later presses.

ACTION_UP and ACTION_CANCEL still always release, as today. If the controlling finger already lifted through a pointer-up, the final up releases a second time. The rocker is then already at rest and just receives another up event and its resting layout again, so I prefer that to adding a condition. It also keeps the exact behaviour of a plain single-finger up, which tests rely on when they check the values come back to half of getValueMax().

To keep the switch readable, the press logic moves into a helper that takes the event and a pointer index. The down and pointer-down paths share it, and it clamps through clampX and clampY. Those keep the same conditions and per-axis order as now: left before right on x, top before bottom on y. That preserves results such as a left of -40 when no edge is clamped, or a rocker pinned to the corners when clamping is on. Release becomes a helper that clears the active id before restoring the resting state. Move becomes a helper that keeps the existing mapping comment. The three synthetic obtain calls go through one small dispatch method, which reads the clock once for both time arguments, a difference nobody can observe.

For a single finger, everything matches the present lines. A press at x=20 with left clamping and half 60 still gives downX 60 and a margin of 0. A move back to x=20 still gives 60 - (60 - 20) = 20, and up still restores the gravity-based layout. For a lone finger, getX(0) and getX() are the same value, so the move coordinates are unchanged too.

Nothing outside this class needs to change. The public methods stay the same, and the constructor and initDefaultPosition are untouched. canTouch keeps its meaning: with touch off, events still go to super.onTouchEvent before any tracking happens. The final return true stays, and it matters more now, because consuming the first down is what brings the pointer-down and pointer-up events to this view. I extend its comment to say so. The file's opening summary describes press, move and release for one finger, so I rewrite it to describe the controlling finger. The doc on downX and downY now says the press point belongs to that finger.

There are edge cases to weigh. A pointer-up for a finger that was never tracked simply fails the id comparison. A move arriving after release fails the sentinel check. Pointer ids are reused by the system, so a new finger may get the same id as the lifted controller. That does no harm, because tracking restarts only through a down or pointer-down, which sets the id afresh. If the resting visibility is hidden, the rocker hides again as soon as its controlling finger lifts, even while another finger rests on the view. That matches what release means for a single finger.

A test should build multi-pointer events with MotionEvent.obtain using pointer properties and coordinates. It should press A, add B, move both and check that only A's offset reaches the values. Then it should lift A with a pointer-up and check the values are back at half the maximum with the rocker at its resting layout, and that moves of B alone leave them there. Finally it should land a third finger with a pointer-down and check the rocker is centred on that finger's clamped point and follows it. The existing single-finger checks must still pass as they are.

@@ -2,9 +2,11 @@
  * Hosts one MyRockerView in a FrameLayout and moves it under the user's finger, driving it with
  * synthetic touch events in the rocker's own coordinates. The constructor reads the rocker size,
  * resting gravity and margins, resting visibility and the edges to clamp from XML, then places the
- * rocker at rest. On press, the press point is clamped, the rocker is centred there and given a
- * down event at its centre. Moves become offsets from that press point, and release sends an up
- * event and restores the resting position and visibility.
+ * rocker at rest. The first finger to press while the rocker is idle takes control: its press
+ * point is clamped, the rocker is centred there and given a down event at its centre. Only that
+ * finger's moves become offsets from its press point, and other fingers are ignored. When it
+ * lifts, or the gesture ends, an up event is sent and the resting position and visibility are
+ * restored.
  */
 package com.valdelix.baselibrary.widgets;
 
@@ -59,10 +61,19 @@
      */
     private int rockerSizeHalf;
     /**
-     * Clamped press point, kept as the origin for every later move offset.
+     * Clamped press point of the controlling finger, kept as the origin for every later move
+     * offset.
      */
     private int downX;
     private int downY;
+    /**
+     * Marks that no finger controls the rocker.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger driving the rocker, or NO_POINTER while it is at rest.
+     */
+    private int activePointerId = NO_POINTER;
     private boolean canTouch = true;
 
     public MyRockerGroupView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -135,59 +146,112 @@
         if (!canTouch) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) event.getX();
-                downY = (int) event.getY();
-
-                // Example: size 120, half 60, a press at y=20 with top clamping becomes y=60, so
-                // the rocker's top edge meets this view's top.
-                if (repositionTop && downY < rockerSizeHalf) {
-                    downY = rockerSizeHalf;
+                // A new gesture always hands control to its first finger, even if an earlier
+                // gesture never delivered its UP.
+                startTracking(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger only takes control while the rocker is idle, e.g. after the
+                // controlling finger lifted while this one stayed down.
+                if (activePointerId == NO_POINTER) {
+                    startTracking(event, event.getActionIndex());
                 }
-                if (repositionLeft && downX < rockerSizeHalf) {
-                    downX = rockerSizeHalf;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A move event carries every finger; only the controlling one drives the rocker.
+                if (activePointerId != NO_POINTER) {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        moveRocker(event.getX(pointerIndex), event.getY(pointerIndex));
+                    }
                 }
-                if (repositionRight && downX > getWidth() - rockerSizeHalf) {
-                    downX = getWidth() - rockerSizeHalf;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any other finger leaves the rocker where it is.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseRocker();
                 }
-                if (repositionBottom && downY > getHeight() - rockerSizeHalf) {
-                    downY = getHeight() - rockerSizeHalf;
-                }
-
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(rockerSize, rockerSize);
-                // No gravity is set, so the margins place the rocker's top-left corner half a
-                // rocker above and left of the press point, centring it there.
-                layoutParams.leftMargin = downX - layoutParams.width / 2;
-                layoutParams.topMargin = downY - layoutParams.height / 2;
-
-                rockerView.setLayoutParams(layoutParams);
-                // The down event lands exactly on the rocker's centre, so the knob starts at rest.
-                rockerView.onTouchEvent(MotionEvent.obtain(System.currentTimeMillis(),
-                        System.currentTimeMillis(), MotionEvent.ACTION_DOWN, rockerSizeHalf, rockerSizeHalf, 0));
-                // Shown on press even when the resting visibility is hidden.
-                showRocker(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // After release the rocker moves back to its default position.
-                rockerView.onTouchEvent(MotionEvent.obtain(System.currentTimeMillis(),
-                        System.currentTimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-                initDefaultPosition();
-                showRocker(showRocker);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Maps the finger to the rocker's frame, e.g. half 60, downX 300, finger at 330
-                // gives x = 60 - (300 - 330) = 90, 30 px right of centre. After clamping, a press
-                // at x=20 moved to 60 gives x = 20 with the finger still there.
-                rockerView.onTouchEvent(MotionEvent.obtain(System.currentTimeMillis(),
-                        System.currentTimeMillis(), MotionEvent.ACTION_MOVE, rockerSizeHalf - (downX - event.getX()),
-                        rockerSizeHalf - (downY - event.getY()), 0));
-                break;
-
-        }
-        // Consuming every event keeps the later MOVE and UP events coming to this view.
+                releaseRocker();
+                break;
+        }
+        // Consuming every event keeps the later MOVE, POINTER and UP events coming to this view.
         return true;
+    }
+
+    /**
+     * Gives control to the finger at pointerIndex and centres the rocker on its clamped press
+     * point.
+     */
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        // Example: size 120, half 60, a press at y=20 with top clamping becomes y=60, so
+        // the rocker's top edge meets this view's top.
+        downX = clampX((int) event.getX(pointerIndex));
+        downY = clampY((int) event.getY(pointerIndex));
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(rockerSize, rockerSize);
+        // No gravity is set, so the margins place the rocker's top-left corner half a
+        // rocker above and left of the press point, centring it there.
+        layoutParams.leftMargin = downX - layoutParams.width / 2;
+        layoutParams.topMargin = downY - layoutParams.height / 2;
+
+        rockerView.setLayoutParams(layoutParams);
+        // The down event lands exactly on the rocker's centre, so the knob starts at rest.
+        dispatchToRocker(MotionEvent.ACTION_DOWN, rockerSizeHalf, rockerSizeHalf);
+        // Shown on press even when the resting visibility is hidden.
+        showRocker(true);
+    }
+
+    private void moveRocker(float x, float y) {
+        // Maps the finger to the rocker's frame, e.g. half 60, downX 300, finger at 330
+        // gives x = 60 - (300 - 330) = 90, 30 px right of centre. After clamping, a press
+        // at x=20 moved to 60 gives x = 20 with the finger still there.
+        dispatchToRocker(MotionEvent.ACTION_MOVE, rockerSizeHalf - (downX - x),
+                rockerSizeHalf - (downY - y));
+    }
+
+    /**
+     * Drops the controlling finger and returns the rocker to its resting position and visibility.
+     */
+    private void releaseRocker() {
+        activePointerId = NO_POINTER;
+        dispatchToRocker(MotionEvent.ACTION_UP, 0, 0);
+        initDefaultPosition();
+        showRocker(showRocker);
+    }
+
+    private int clampX(int x) {
+        if (repositionLeft && x < rockerSizeHalf) {
+            x = rockerSizeHalf;
+        }
+        if (repositionRight && x > getWidth() - rockerSizeHalf) {
+            x = getWidth() - rockerSizeHalf;
+        }
+        return x;
+    }
+
+    private int clampY(int y) {
+        if (repositionTop && y < rockerSizeHalf) {
+            y = rockerSizeHalf;
+        }
+        if (repositionBottom && y > getHeight() - rockerSizeHalf) {
+            y = getHeight() - rockerSizeHalf;
+        }
+        return y;
+    }
+
+    /**
+     * Sends the rocker a single-pointer event in its own coordinates.
+     */
+    private void dispatchToRocker(int action, float x, float y) {
+        long now = System.currentTimeMillis();
+        rockerView.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     private void initDefaultPosition() {
